Each internal or external organization delete goes through an endpoint that takes one request object, and enabling or disabling works the same way. Clearing out twenty organizations therefore means twenty round trips, with the client tracking which succeeded. We want to send many at once to /dingdang/common/batchDeleteInternalOrg, batchDeleteExternalOrg, batchDisableOrEnableInternalOrg and batchDisableOrEnableExternalOrg, each taking a JSON array of the request objects used today. One organization's failure must not stop the rest, and the reply must show, by position, what the service answered and which elements failed. The existing endpoints must behave exactly as now.

The delete handlers are as thin as they can be. deleteInternalOrg takes one DingdangCommonDeleteInternalOrgReqBO, hands it to dingdangCommonDeleteInternalOrgService and returns the answer, and deleteExternalOrg does the same with its own service and types. The comment in the internal one says that no existence or dependency check happens in this class. The enable and disable handlers probably have the same shape.

That is fine for one organization and awkward for many. A client that wants to remove a whole group has to loop, wait for each answer and remember where it got to if something goes wrong midway. Nothing in the controller helps with that, because every delete signature accepts a single request object and returns a single response object.

I want the loop on the server side, without inventing new request types. The existing request objects already carry whatever the services need for one organization, so an array of them is the natural batch body. Each element then means exactly what it means on the single endpoint, and a client can reuse the objects it builds today.

One alternative is to add a batch method to each ability service. That would allow a single transaction or a smarter query, but it reaches into four service contracts that live elsewhere, and this need does not justify it. Calling the existing service method once per element keeps the change inside the controller, and whatever rules the services apply to a single request still apply to every element.

The important decision is what happens when one call throws. If I let the exception escape, the caller gets an error for the whole request even though earlier elements have already been deleted, and has no way of learning which. That is worse than the client-side loop. So I catch RuntimeException around each call, note the position as failed and carry on with the next element.

I consider stopping at the first failure instead. It would be more cautious if later elements depend on earlier ones, for instance a parent listed after its child. But a parent that may not be removed yet should be refused by the service anyway, since the comment on the delete already places such rules there. Carrying on gives the caller the most work done per request and a complete account of it.

The batch is deliberately not atomic. Each element stands or falls alone, just as it does when the client sends separate requests. If someone later needs all-or-nothing behaviour, that belongs in a service where a transaction can span the calls, not in a controller loop.

For the reply I use a small object rather than a bare list. BatchRsp holds failedCount and results, and each BatchItem holds index, failed and response. The index lets a client match answers to what it sent without comparing organization data. The count lets it decide at a glance whether it has to look further. The response is the service's own object, so a refusal the service expresses in its answer rather than by throwing is still there to read; failed only says that the call threw.

I do not put the exception text in the reply. It may be internal wording that means little to a client, and a caller who wants the ordinary error for one organization can send that element to the single endpoint. The full exception must not vanish, though, because catching it here keeps it from reaching whatever normally handles it. So I log it with the operation name and the position, using java.util.logging, which needs no new dependency.

Take an array of three delete requests where the service throws on the second. Today the client posts three times to /deleteInternalOrg and gets two answers and one error, which it has to piece together. With one post to /batchDeleteInternalOrg, the service is called three times and the reply has failedCount 1. Its results are index 0 with failed false and the service's answer, index 1 with failed true and a null response, and index 2 with failed false and its answer.

An empty array is harmless: the loop never runs, so the reply has failedCount 0 and empty results, and no service is touched. A null element inside the array is passed on like any other. If the service throws on it, that position is marked failed and its neighbours are unaffected. I set no upper limit on the array, since any number I picked here would be a guess; a very long array simply makes a long request.

The four handlers differ only in their types and in the service method they call, so the loop lives once in a private generic runBatch that takes that method as a Function. Repeating the try and catch four times would invite the copies to drift apart. The batch handlers sit beside the deletes for their side, internal with internal and external with external, so the pairing of services and types stays easy to check. The class comment also needs care: it lists which services back more than one endpoint and says responses are returned as is, so it has to name the enable, disable and delete services and describe the batch handlers as the exception.

Two things outside this class still have to be checked. The new handlers carry JsonBusiResponseBody like their neighbours, and whatever processes that annotation has to cope with a reply type it has not met before. If something outside the controller fills in fields on a bound request object, it also has to do so for each element of a list. Any access configuration keyed by path probably needs the four new paths as well.

A test should mock a delete service so that the second of three calls throws. It should then assert that all three calls are made in order, that failedCount is 1, and that the items carry indexes 0, 1 and 2 with the right flags and responses. A second case should post an empty array and expect no service calls. Each of the four endpoints deserves a short check that it reaches its own service, since an internal and external mix-up is the likeliest slip. The single delete endpoints should keep letting a thrown exception through, because their bodies stay as they are.

@@ -5,8 +5,10 @@
  * service's response object as is, so no validation or mapping happens here. The controller keeps
  * only the service references that Spring injects into its fields, and holds no state between
  * requests. Several services back more than one endpoint: the internal org list service serves
- * three handlers, and the internal details, external list and both approval-template services
- * serve two each.
+ * three handlers, and the internal details, external list, both approval-template, both
+ * enable/disable and both delete services serve two each. The batch handlers are the exception to
+ * the pass-through rule: they take a JSON array of request objects, call the service once per
+ * element and return the collected answers in a BatchRsp.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -69,12 +71,20 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controller - 组织机构/用户中心
  */
 @RestController
 @RequestMapping({"/dingdang/common/"})
 public class DingDangCommonOrgController {
+    private static final Logger LOGGER = Logger.getLogger(DingDangCommonOrgController.class.getName());
+
     //新增企业机构服务#1
     @Autowired
     private CommonDDEnterpriseOrgAddAbilityService umcDDEnterpriseOrgAddAbilityService;
@@ -207,6 +217,22 @@
         return dingdangCommonDeleteInternalOrgService.deleteInternalOrg(reqBO);
     }
 
+    //批量启用或停用内部机构
+    @RequestMapping(value = "/batchDisableOrEnableInternalOrg", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BatchRsp<DingdangCommonDisableOrEnableInternalOrgRspBO> batchDisableOrEnableInternalOrg(@RequestBody List<DingdangCommonDisableOrEnableInternalOrgReqBO> reqBOs) {
+        return runBatch("batchDisableOrEnableInternalOrg", reqBOs,
+                dingdangCommonDisableOrEnableInternalOrgService::disableOrEnableInternalOrg);
+    }
+
+    //批量删除内部机构
+    @RequestMapping(value = "/batchDeleteInternalOrg", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BatchRsp<DingdangCommonDeleteInternalOrgRspBO> batchDeleteInternalOrg(@RequestBody List<DingdangCommonDeleteInternalOrgReqBO> reqBOs) {
+        return runBatch("batchDeleteInternalOrg", reqBOs,
+                dingdangCommonDeleteInternalOrgService::deleteInternalOrg);
+    }
+
 
     //查询外部机构列表(分页树)服务#7
     @RequestMapping(value = "/queryExternalOrgList", method = RequestMethod.POST)
@@ -243,6 +269,22 @@
         // External deletes use a separate service from internal deletes, with their own request
         // and response types, so the two cannot be sent to the wrong endpoint by type.
         return dingdangCommonDeleteExternalOrgService.deleteExternalOrg(reqBO);
+    }
+
+    //批量启用或停用外部机构
+    @RequestMapping(value = "/batchDisableOrEnableExternalOrg", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BatchRsp<DingdangCommonDisableOrEnableExternalOrgRspBO> batchDisableOrEnableExternalOrg(@RequestBody List<DingdangCommonDisableOrEnableExternalOrgReqBO> reqBOs) {
+        return runBatch("batchDisableOrEnableExternalOrg", reqBOs,
+                dingdangCommonDisableOrEnableExternalOrgService::disableOrEnableExternalOrg);
+    }
+
+    //批量删除外部机构
+    @RequestMapping(value = "/batchDeleteExternalOrg", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public BatchRsp<DingdangCommonDeleteExternalOrgRspBO> batchDeleteExternalOrg(@RequestBody List<DingdangCommonDeleteExternalOrgReqBO> reqBOs) {
+        return runBatch("batchDeleteExternalOrg", reqBOs,
+                dingdangCommonDeleteExternalOrgService::deleteExternalOrg);
     }
 
     //查询外部机构详情服务#10
@@ -346,4 +388,71 @@
         // without interpretation here.
         return dingdangUmcEnterpriseAdmittanceIsExistenceService.checkEnterpriseExistence(req);
     }
+
+    // Calls the service once per element, in order. An element whose call throws is logged and
+    // marked as failed, and the remaining elements are still processed.
+    private <T, R> BatchRsp<R> runBatch(String operation, List<T> reqBOs, Function<T, R> call) {
+        List<BatchItem<R>> results = new ArrayList<>(reqBOs.size());
+        int failedCount = 0;
+        for (int index = 0; index < reqBOs.size(); index++) {
+            try {
+                R response = call.apply(reqBOs.get(index));
+                results.add(new BatchItem<R>(index, false, response));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, operation + " failed for element " + index, e);
+                results.add(new BatchItem<R>(index, true, null));
+                failedCount++;
+            }
+        }
+        return new BatchRsp<R>(failedCount, results);
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchRsp<R> {
+        private final int failedCount;
+        private final List<BatchItem<R>> results;
+
+        BatchRsp(int failedCount, List<BatchItem<R>> results) {
+            this.failedCount = failedCount;
+            this.results = results;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public List<BatchItem<R>> getResults() {
+            return results;
+        }
+    }
+
+    /**
+     * 批量操作中单个元素的结果
+     */
+    public static class BatchItem<R> {
+        private final int index;
+        // True only if the service call threw. A refusal reported in the response leaves it false.
+        private final boolean failed;
+        private final R response;
+
+        BatchItem(int index, boolean failed, R response) {
+            this.index = index;
+            this.failed = failed;
+            this.response = response;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public R getResponse() {
+            return response;
+        }
+    }
 }
